Asking a fire dragon form which forms it can evolve into does more work than it needs to, and the menus and evolution checks probably ask this often. Every call builds a fresh copy of all the forms and scans each one's prerequisites. It runs the full condition check even when the creature is below its level cap, and then nothing can qualify. It also looks up the bypass title for targets where the title cannot matter. The answers should stay exactly as they are today, with the same forms in the same order and a list the caller can modify, but at a much lower cost per call.

Today getPossibleEvolutions calls values(), which copies the whole constant array on every call. It then streams over it and asks each constant's prerequisite set whether it contains the current form. The graph is a fixed chain known at class load: ELROE_GUNERUSH leads to ELROE_GUNESEVEN, then ELROE_GUNERAVE, ELROE_GUNESOHKA, and finally FIRE_DRAGON_REND. Recomputing "who lists me as a prerequisite" on every query is wasted work. Each query also goes through the stream machinery and Collectors.toList for a result that holds at most one fire dragon form plus possibly LIGHT_WYRM.

I want to compute the successor relation once. A constant cannot name later constants in its own constructor arguments, so the inverse edges cannot be passed in directly. A static initializer, however, runs after every constant exists. There I can walk values() once, invert each constant's prerequisites into an EnumMap keyed by form, and freeze each list as unmodifiable. Building the lists by iterating values() in declaration order keeps the successors in the same order the old stream filter produced. The lookup then becomes a single EnumMap get.

I considered storing successors as an instance field filled in lazily on first use. The static block is simpler, and it is safe from races because class initialisation happens exactly once. It also keeps the constructor signature untouched. I also considered caching the whole result per form. The result depends on the SpiderEvolver's level, skills and attributes, so only the graph part can be precomputed.

The second saving is an early exit. Both meetsEvolutionConditions and meetsLightWyrmConditions reject any evo whose getLevel() is below getMaxLevel(). When that holds, nothing can be added, so the method can return an empty ArrayList straight away. This is probably the common case while a creature is still levelling. I return a new ArrayList rather than an immutable empty list. Callers may add to the result, and the old Collectors.toList result was in practice a mutable ArrayList. The inner level checks stay in place, so each helper remains correct on its own.

The third saving is in meetsEvolutionConditions. It currently calls evo.hasTitle("Ruler of E44OR") for every target that passes the level check. The result is only consulted when the target is FIRE_DRAGON_REND and evo is a PlayerSpiderData. I fold the title lookup into that condition, after the cheaper identity and instanceof tests, so it only runs where the skill requirement actually applies. The outcome is the same for every input, provided hasTitle is a pure query, which it probably is.

Here is an example. For ELROE_GUNERAVE at level 12 with a maxLevel of 30, the present code copies five constants and checks five prerequisite sets. It rejects ELROE_GUNESOHKA on level before ever calling hasTitle, and returns an empty list. The new code sees 12 < 30 and returns an empty list immediately. Now take ELROE_GUNESOHKA at level 35 for a player who has fire_wyrm at level 10 and a light attribute. The old result is [FIRE_DRAGON_REND, LIGHT_WYRM]. The new code looks up the successors of ELROE_GUNESOHKA, which is just [FIRE_DRAGON_REND], calls hasTitle and, with the title absent, passes the skill check, adds LIGHT_WYRM, and returns the same two-element list in the same order.

Edge cases are covered as follows. FIRE_DRAGON_REND has no successors, so its entry in the map is an empty list rather than null, and the loop simply does nothing. A non-player SpiderEvolver still skips the skill check entirely, as before, and now skips the title check too. With the stream gone, the Collectors import is no longer used, and I need ArrayList, EnumMap and Map instead. getPrerequisites still hands out a fresh mutable copy, so its contract is untouched.

A test should pin down the successors of each constant, including that FIRE_DRAGON_REND yields an empty, modifiable list. It should check that a below-cap evo gives an empty list for every form. It should confirm that GUNERAVE and GUNESOHKA at cap with a light attribute still include LIGHT_WYRM after the fire dragon successor. Finally, it should check that the E44OR title still bypasses the fire_wyrm requirement for FIRE_DRAGON_REND.

@@ -18,12 +18,14 @@
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 import com.aldeto.mod.core.skill.SkillInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * A constant can only name constants declared above it as prerequisites, because naming a later
@@ -56,6 +58,30 @@
     private final Set<Evolution> prerequisites;
     private final boolean canFly;
 
+    /**
+     * Direct successor forms of each constant, in declaration order. Built once after every
+     * constant exists, so evolution lookups need not scan values() on each call.
+     */
+    private static final Map<FireDragonEvolution, List<FireDragonEvolution>> SUCCESSORS;
+
+    static {
+        Map<FireDragonEvolution, List<FireDragonEvolution>> successors = new EnumMap<>(FireDragonEvolution.class);
+        for (FireDragonEvolution form : values()) {
+            successors.put(form, new ArrayList<>());
+        }
+        for (FireDragonEvolution form : values()) {
+            for (Evolution prerequisite : form.prerequisites) {
+                if (prerequisite instanceof FireDragonEvolution from) {
+                    successors.get(from).add(form);
+                }
+            }
+        }
+        for (Map.Entry<FireDragonEvolution, List<FireDragonEvolution>> entry : successors.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        SUCCESSORS = successors;
+    }
+
     FireDragonEvolution(String id, String name, SpiderEvolution.MonsterRank rank,
                         int maxLevel, int skillPoints, int evoBonus, boolean canFly,
                         FireDragonEvolution... prerequisites) {
@@ -117,11 +143,19 @@
 
     @Override
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
+        // Every branch requires this form's max level, so below it nothing can qualify.
+        if (evo.getLevel() < getMaxLevel()) {
+            return new ArrayList<>();
+        }
+
         // 1. 取得以目前形態為前置、且符合條件的進化
-        List<Evolution> evolutions = Arrays.stream(values())
-                .filter(e -> e.prerequisites.contains(this))
-                .filter(e -> meetsEvolutionConditions(e, evo))
-                .collect(Collectors.toList());
+        List<FireDragonEvolution> successors = SUCCESSORS.get(this);
+        List<Evolution> evolutions = new ArrayList<>(successors.size() + 1);
+        for (FireDragonEvolution e : successors) {
+            if (meetsEvolutionConditions(e, evo)) {
+                evolutions.add(e);
+            }
+        }
 
         // 2. 特殊：GUNERAVE 或 GUNESOHKA 可橫向進化為光龍
         if (this == ELROE_GUNERAVE || this == ELROE_GUNESOHKA) {
@@ -157,11 +191,10 @@
         // 通用條件：必須達到當前形態的最大等級
         if (evo.getLevel() < getMaxLevel()) return false;
 
-        // 特殊條件檢查
-        boolean hasE44ORBypass = evo.hasTitle("Ruler of E44OR");
-
         // 進化到最終形態需要 fire_wyrm 技能 10 級（有稱號可略過）
-        if (target == FIRE_DRAGON_REND && !hasE44ORBypass && evo instanceof PlayerSpiderData psp) {
+        // The title is looked up only when the skill requirement applies at all.
+        if (target == FIRE_DRAGON_REND && evo instanceof PlayerSpiderData psp
+                && !evo.hasTitle("Ruler of E44OR")) {
             SkillInstance inst = psp.getSkillInstance("fire_wyrm");
             if (inst == null || inst.getLevel() < 10) {
                 return false;
